Both tests build their table the same way: they take the base table properties, add their own options and spell out the batch environment key and value again. The setup should live in one place, so a new batch-read test cannot get that key wrong.

Each test starts by calling `table` with a topic and columns, then calls `t.putAll(Map.of(...))` with its own options. In both cases `"blinkenvironmenttypekey", "batchExec"` is tucked into that `Map.of` list. The first test mixes it with the bad start and end times. The second mixes it with `starttimems`, `endtime` and `maxretrytimes`. The environment key is the same string literal in both places, and nothing connects them. A third test that forgets it, or misspells it, would quietly build a streaming table and test the wrong path.

I want one private static helper next to `put`. It takes the topic, a map of the test's own options and the columns as varargs. It calls `table(topic, columns)`, applies the options with `putAll`, then sets the batch environment key and returns the map. Each test then builds `t` in one statement and names only what makes it special.

I considered a plain constant for the key and value. That still leaves the table-then-putAll pattern written twice, so the helper covers both problems. The helper sets the environment key after `putAll`. Because the helper's `put` runs after `putAll`, a caller's map that repeats the key cannot override it, and the helper's value always wins. Options that overlap keys from `table` still override them, exactly as `putAll` did before. The returned map is the same mutable map `table` gives, so the later `t.put` and `t.remove` calls in both tests work unchanged.

The resulting maps are identical. For the first test, `t` still holds `starttime` 2026-01-02 00:00:00, `endtime` 2026-01-01 00:00:00 and `blinkenvironmenttypekey` batchExec on top of the column definition. `createBatchTableSource` still throws `IllegalArgumentException`, and the later steps still carry those values. For the second test, `t` still holds `starttimems` 1000, `endtime` 1970-01-01 00:00:02, `maxretrytimes` 1 and batchExec. So the expected set of two rows, the count of three and the missing-topic failure stay as they are. The comments above each setup still describe the map correctly, so they only move with the statement. No check is dropped or loosened.

@@ -37,13 +37,21 @@
         Arrays.stream(records).forEach(record -> record.setSystemTime(time));
     }
 
+    /** A table on the topic with the columns and properties, set to run as a batch job. */
+    private static Map<String, String> batchTable(
+            String topic, Map<String, String> properties, String... columns) {
+        Map<String, String> t = table(topic, columns);
+        t.putAll(properties);
+        t.put("blinkenvironmenttypekey", "batchExec");
+        return t;
+    }
+
     @Test
     public void findsTheFactoryAndChecksParameters() {
-        Map<String, String> t = table("t", "a BIGINT");
         // t changes step by step, so each later check still carries the earlier bad values; here
         // the start time comes after the end time.
-        t.putAll(Map.of("starttime", "2026-01-02 00:00:00", "endtime", "2026-01-01 00:00:00",
-                "blinkenvironmenttypekey", "batchExec"));
+        Map<String, String> t = batchTable("t", Map.of("starttime", "2026-01-02 00:00:00",
+                "endtime", "2026-01-01 00:00:00"), "a BIGINT");
         assertThrows(IllegalArgumentException.class, () -> FACTORY.createBatchTableSource(t));
         t.put("starttime", "today");
         assertThrows(InvalidParamException.class, () -> FACTORY.createStreamTableSource(t));
@@ -61,12 +69,11 @@
         put("one", 1000, new Record(1L),
                 new Record(2L, 1.5, 3L, true, BigDecimal.TEN, 1_000_001_000L));
         put("one", 2000, new Record(9L));
-        Map<String, String> t = table("one", "a INT", "b DOUBLE", "c VARCHAR", "d BOOLEAN",
-                "e DECIMAL(10, 2)", "f TIMESTAMP(3)");
         // The expected rows show the records stamped 999 and 2000 dropped and both at 1000 kept;
         // maxretrytimes 1 makes the later missing-topic read fail after two attempts.
-        t.putAll(Map.of("starttimems", "1000", "endtime", "1970-01-01 00:00:02",
-                "blinkenvironmenttypekey", "batchExec", "maxretrytimes", "1"));
+        Map<String, String> t = batchTable("one", Map.of("starttimems", "1000",
+                "endtime", "1970-01-01 00:00:02", "maxretrytimes", "1"), "a INT", "b DOUBLE",
+                "c VARCHAR", "d BOOLEAN", "e DECIMAL(10, 2)", "f TIMESTAMP(3)");
         // Row 1 has one value, so five fields stay null; row 2 shows 3L read as "3" and
         // 1_000_001_000 microseconds as 16 min 40.001 s past the epoch in UTC. The rows are
         // compared as a set because the two records went to different shards.
